The password tests check the length rule only from below. The error text says passwords must be 6 to 15 characters, but every length case uses five characters. Nothing shows that a sixteen-character password is refused, or that six and fifteen characters are accepted. An off-by-one at either end, or a missing upper check, would pass unnoticed on both the forgotten-password screens and the change-password screen.

Extend the coverage to both ends of the range. Too-long entries should show the length error. Passwords of exactly the shortest and longest allowed length should go all the way through the reset and login, and through the change screen's local checks.

The file has three tests. `forgottenPassword` walks the whole reset flow with the new password "newpass1". `forgottenPasswordChecks` feeds a table of inputs to the second reset step and compares the shown error. `changePassword` does the same for the change screen, then sends a wrong original password and a right one to the backend. The length rule enters through the constant `LENGTH`, "密码长度为6-15位". Its own comment says the cases trigger it with five characters. In both tables the only length row is "abc12" typed twice.

That tests half of a range. The message names an upper bound of 15, and nothing in the file types more than eight characters into a new-password field. A screen that only checks `length() < 6` would pass every test. So would one that wrongly uses `<= 6` against a six-character password, since the full flows use "newpass1" (eight characters) and "abc123" only reaches the change screen's backend call. A boundary rule needs a value just outside it and a value exactly on it, at each end.

I add two constants next to `LENGTH`. `LONGEST` is "abcdefg12345678": seven letters and eight digits, fifteen characters. `TOO_LONG` is "abcdefgh12345678": eight letters and eight digits, sixteen characters. Naming them keeps the tables readable. Nobody has to count characters in a literal to see what a row is about. I also mend the comment on `LENGTH`, which would otherwise be wrong once a sixteen-character case exists.

For the refusal side, each table gets a row with `TOO_LONG` in both new-password fields and `LENGTH` as the expected error. In `forgottenPasswordChecks` the ordering comment says each row fills just enough to pass the earlier checks. A sixteen-character pair is non-empty and matching, so it reaches the length check, just as "abc12" does. Today the loop ends on the five-character row and expects `LENGTH`. With the new row, the sixteen-character pair must produce the same `LENGTH` text.

I add one more row there: `LONGEST` then `TOO_LONG`. This pins down the order of checks. Two entries that differ must report `DIFFERENT`, even when one of them is too long. The earlier rows do not show that the mismatch check comes before the length check, since "abc123"/"abc124" are both of allowed length. Spelling it out at the upper end costs one line. It also keeps a reordering from surfacing as a confusing length message.

In `changePassword` the row is {"123456", TOO_LONG, TOO_LONG, LENGTH}. That loop also asserts the error shown by typing alone before the tap. Because c[0] is "123456" and not empty, the expected pre-tap text is `LENGTH` as well. This matches how the five-character row behaves today.

For the acceptance side on the reset flow, I see two ways. I could copy the fifteen-line body of `forgottenPassword` twice with different passwords. Or I could move that body into a private method taking the new password and call it from short tests. Copying three near-identical flows would make any later change to the flow, such as a new step or title check, a three-place change. So I turn the body into `resetAndLogin(String password)`. `forgottenPassword` keeps its name and J30 comment and calls it with "newpass1", so it checks exactly what it checked before. `forgottenPasswordShortest` calls it with "abc123", and `forgottenPasswordLongest` calls it with `LONGEST`.

Inside the helper only the two `type` calls into `et_new_pwd` and `et_new_again_pwd` change, from the literal to the parameter. Every assertion stays: the title, `closed`, the final `startsWith("小豹")` on the user center. The login after the reset presumably uses the password just typed. So the "logged in" check at the end proves the backend accepted a six- or fifteen-character password as well as an eight-character one.

Each test method builds its own `userCenter()`, so the three reset tests do not depend on each other. They all reset the same number, 13800138000. That should be fine if the test server is reset between tests, as the base class probably arranges, since `changePassword` already assumes "123456" is the password for that number. I still have to check that the reset tests do not leave a changed password behind for `changePassword`. If the server state were shared, the existing `forgottenPassword` would already break it with "newpass1", so the new tests add no risk of a different kind.

On the change screen, acceptance of the longest password is shown through the backend. Before the existing wrong-original attempt, I add an attempt with "654321" as the original and `LONGEST` in both new fields. If the local length check wrongly refused fifteen characters, the screen would show `LENGTH` and no request would go out. The test would then time out in `waitForToast("原密码错误")`. Only when all local checks pass does the server's refusal toast come back, and `assertFalse(update.isFinishing())` confirms the screen stays. I put this attempt before the existing one rather than after. That way the later comment, which says the new-password fields keep their valid values when only the original is retyped, still refers to "abc123" and stays true.

Two attempts in a row now expect the same toast text. `waitForToast` probably waits for a toast newer than the last one consumed. Otherwise the second wait could match the first toast, and the test would only be weaker, not falsely failing. This is worth confirming in the base class. I deliberately do not assert `error(update)` is empty after typing valid values. The loop only shows that an all-empty form gives "", and the error label may keep the previous text until the next check runs.

Concretely, typing "abcdefgh12345678" twice on the reset step and tapping confirm is not tested today. With the new row, the test expects "密码长度为6-15位". Running the reset flow with "abcdefg12345678" now has to end with the user center's name starting with "小豹". On the change screen, "654321" with that fifteen-character password twice now has to produce the toast "原密码错误" rather than the length error. Before, none of these inputs appeared anywhere.

@@ -24,9 +24,17 @@
 
     /**
      * Error shown for a password outside the allowed length; the cases trigger it with five
-     * characters.
+     * characters and with sixteen.
      */
     private static final String LENGTH = "密码长度为6-15位";
+    /**
+     * A password of the longest allowed length, fifteen characters.
+     */
+    private static final String LONGEST = "abcdefg12345678";
+    /**
+     * A password one character over the allowed length, sixteen characters.
+     */
+    private static final String TOO_LONG = "abcdefgh12345678";
     /**
      * Error shown when the two new-password entries differ.
      */
@@ -35,6 +43,26 @@
     /** J30: phone and code, the new password twice, then logged in with it. */
     @Test
     public void forgottenPassword() {
+        resetAndLogin("newpass1");
+    }
+
+    /** J30 with a new password of the shortest allowed length. */
+    @Test
+    public void forgottenPasswordShortest() {
+        resetAndLogin("abc123");
+    }
+
+    /** J30 with a new password of the longest allowed length. */
+    @Test
+    public void forgottenPasswordLongest() {
+        resetAndLogin(LONGEST);
+    }
+
+    /**
+     * Runs J30 for 13800138000 with the given new password and checks that the user center ends
+     * logged in with it.
+     */
+    private void resetAndLogin(String password) {
         Activity center = userCenter();
         Activity login = loginFrom(center);
         click(login, R.id.tv_forget_pwd);
@@ -46,8 +74,8 @@
         // step the login screen closes too, back to the user center.
         closed(login, first);
         Activity second = next(login, FragmentResetPwd.class);
-        type(second, R.id.et_new_pwd, "newpass1");
-        type(second, R.id.et_new_again_pwd, "newpass1");
+        type(second, R.id.et_new_pwd, password);
+        type(second, R.id.et_new_again_pwd, password);
         click(second, R.id.rb_ok);
         closed(login, second);
         closed(center, login);
@@ -74,10 +102,12 @@
         // the first step.
         Activity second = open(FragmentResetPwd.class, null);
         // Each case is the new password, its repeat and the expected error. The cases go from
-        // empty, to missing repeat, to mismatch, to too short, and each fills just enough to pass
-        // the earlier checks.
+        // empty, to missing repeat, to mismatch, to too short and too long, and each fills just
+        // enough to pass the earlier checks. A mismatch is reported before the length, even when
+        // one entry is too long.
         String[][] cases = {{"", "", "请输入新的密码"}, {"abc123", "", "请再次输入新的密码"},
-                {"abc123", "abc124", DIFFERENT}, {"abc12", "abc12", LENGTH}};
+                {"abc123", "abc124", DIFFERENT}, {LONGEST, TOO_LONG, DIFFERENT},
+                {"abc12", "abc12", LENGTH}, {TOO_LONG, TOO_LONG, LENGTH}};
         for (String[] c : cases) {
             type(second, R.id.et_new_pwd, c[0]);
             type(second, R.id.et_new_again_pwd, c[1]);
@@ -97,7 +127,7 @@
         Activity update = next(center, FragmentUpdatePwd.class);
         String[][] cases = {{"", "", "", "请输入原密码"}, {"123456", "", "", "请输入新的密码"},
                 {"123456", "abc123", "", "请再次输入新的密码"}, {"123456", "abc123", "abc12", DIFFERENT},
-                {"123456", "abc12", "abc12", LENGTH}};
+                {"123456", "abc12", "abc12", LENGTH}, {"123456", TOO_LONG, TOO_LONG, LENGTH}};
         for (String[] c : cases) {
             type(update, R.id.et_src_pwd, c[0]);
             type(update, R.id.et_new_pwd, c[1]);
@@ -108,6 +138,14 @@
             click(update, R.id.rb_ok);
             assertEquals(c[3], error(update));
         }
+        // The longest allowed new password passes the local length check, so the request reaches
+        // the server and its refusal of the wrong original password comes back as a toast.
+        type(update, R.id.et_src_pwd, "654321");
+        type(update, R.id.et_new_pwd, LONGEST);
+        type(update, R.id.et_new_again_pwd, LONGEST);
+        click(update, R.id.rb_ok);
+        waitForToast("原密码错误");
+        assertFalse(update.isFinishing());
         // A wrong original password passes every local check, so only the server refuses it, and
         // the screen stays open.
         type(update, R.id.et_src_pwd, "654321");
